The onboarding test reads a title on the first page only. The other two pages count towards the page total, but nothing looks at what they show, so a page with an empty title, or one repeating the first page's title, would go unnoticed. The start button is likewise only pressed without moving through the pages. Please cover the whole pager: every page must show a non-blank title that no other page has, onboarding must open on the first page, and the button must also open MainActivity and finish onboarding when pressed on the last page.

The present onboarding test asserts that the adapter's itemCount is 3 and that the indicator row has 3 children. It then takes child 0 of the pager's inner RecyclerView and expects txtTitle to read "Hayvonlar". The two counts say how many pages and dots exist, while the title is the only piece of page content that is looked at. Pages 1 and 2 are therefore covered by number alone.

A typical adapter mistake shows the gap. Suppose every position is bound with the first item's data. The itemCount is still 3, there are still 3 dots, and child 0 still says "Hayvonlar", so the present assertions all pass although the user swipes through the same page three times. With the new case the collected titles are "Hayvonlar" three times, the set built from them has size 1, and the comparison with 3 fails. If instead the third title is an empty string, the present lines pass again, while the new check for blank titles fails and prints the list.

I don't want to write the second and third titles into the test. The only title these lines establish is "Hayvonlar", and the other two are content that may well be reworded. Requiring that all titles are non-blank and different catches wrong binding without tying the test to the wording. It does assume that the pages are meant to carry different titles, which is probably so for an introduction of three pages, but it should be confirmed by running the test against the real content. The known first title is asserted again, so that the order is anchored at position 0.

Reading a later page takes more than another getChildAt call. The inner RecyclerView normally holds only the pages it has laid out, so a child index is not a page position. I move the pager with setCurrentItem and smooth scrolling off, then ask the layout manager for the view at that adapter position. The jump only requests a layout, so the main looper has to run before the page exists. runMainLooperUntil already serves this purpose for the splash, and a limit of 2 seconds with an early stop keeps the normal case short. If the page never appears, the non-null assertion on the returned view fails the test.

Creating and binding view holders directly through the adapter would also give me the titles, and it would avoid the looper. However, it would bypass the pager that the user actually swipes, and it would not put the activity on its last page, which the button case needs. One small private function that shows a page and returns its view serves both new cases, so I prefer that.

The button deserves its own case because pressing it finishes the activity. The present test clicks btnStart without moving the pager, so a listener that only works at the initial position would pass. The new case moves to position 2, checks that currentItem is 2, clicks, and expects the same two results as today: MainActivity is started and the onboarding activity is finishing. I keep this apart from the title case, so that a wrong title and a broken button are reported separately.

The existing test must keep its click from the untouched starting page, so I don't add any page movement there. Its comment calls child 0 the first page shown, but nothing states that the pager really starts at position 0. I add an assertion that currentItem is 0 at that point, before the title is read. It also makes explicit that this test covers the button on the first page, as the counterpart of the last-page case. None of the existing assertions is removed or weakened.

The comment at the top of the file describes what onboarding must do and why runMainLooperUntil is used. Both statements become incomplete, because titles and the last page are now covered and the looper also runs the pager's layout, so I extend that text. The only new import is View, which the shared function returns. No application code is touched, and the new cases should pass if the pages and the button behave as intended.

@@ -2,11 +2,13 @@
  * Follows the app from launch. The launcher Intent must resolve to SplashActivity in a
  * MainApplication with Fresco set up. The splash must fill its progress bar to 100 and finish into
  * OnboardingActivity. A splash that is recreated or left must open onboarding only once.
- * Onboarding must show three pages with a dot each, and its button must open MainActivity and
- * finish it. runMainLooperUntil from AppStart lets the splash's timed work run in real time.
+ * Onboarding must show three pages with a dot and a title of its own for each, and its button must
+ * open MainActivity and finish it, from the first page as from the last. runMainLooperUntil from
+ * AppStart lets the splash's timed work and the pager's layout run in real time.
  */
 package com.example.forkids
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -75,7 +77,8 @@
         assertEquals(3, pager.adapter!!.itemCount)
         assertEquals(3, dots.childCount)
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child. Child 0 of that is
-        // the first page shown.
+        // the first page shown, which must be page 0 as long as nobody has swiped.
+        assertEquals(0, pager.currentItem)
         val page = (pager.getChildAt(0) as RecyclerView).getChildAt(0)
         assertEquals("Hayvonlar", page.findViewById<TextView>(R.id.txtTitle).text.toString())
 
@@ -84,4 +87,40 @@
         assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
         assertTrue(onboarding.isFinishing)
     }
+
+    @Test
+    fun everyOnboardingPageHasATitleOfItsOwn() {
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val pager = onboarding.findViewById<ViewPager2>(R.id.viewPager)
+
+        val titles = (0 until pager.adapter!!.itemCount).map { position ->
+            showPage(pager, position).findViewById<TextView>(R.id.txtTitle).text.toString()
+        }
+
+        assertEquals("Hayvonlar", titles.first())
+        assertTrue("Blank title in $titles", titles.none { it.isBlank() })
+        assertEquals("Distinct titles in $titles", 3, titles.toSet().size)
+    }
+
+    @Test
+    fun startOnTheLastPageOpensTopicsToo() {
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val pager = onboarding.findViewById<ViewPager2>(R.id.viewPager)
+        showPage(pager, 2)
+        assertEquals(2, pager.currentItem)
+
+        onboarding.findViewById<TextView>(R.id.btnStart).performClick()
+
+        assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
+        assertTrue(onboarding.isFinishing)
+    }
+
+    /** Moves [pager] to [position] without the swipe animation and returns the view of that page. */
+    private fun showPage(pager: ViewPager2, position: Int): View {
+        val pages = (pager.getChildAt(0) as RecyclerView).layoutManager!!
+        pager.setCurrentItem(position, false)
+        // The jump only requests a layout, so the page exists once the main looper has run it.
+        runMainLooperUntil(2_000) { pages.findViewByPosition(position) != null }
+        return pages.findViewByPosition(position)!!
+    }
 }
